In the YOU_LIKE placeholder, only the coloured phrase is meant to open search, but its touch area is looser than it looks. A tap in the blank space beside the centred text can open search, and so can a finger that lands elsewhere and lifts over the phrase. The phrase also has no pressed look of its own.

Make it behave like a button. Search should open only when a touch starts on the phrase and stays there until release, with a small tolerance at the edges of the text. While held, the phrase should be tinted in the link colour. Its resting look, keyboard use and accessibility use must not change.

The YOU_LIKE view is a centred TextView that uses `LinkMovementMethod.getInstance()`, and its first phrase carries three spans: a `ForegroundColorSpan`, a `TypefaceSpan` and the `ClickableSpan` from `createOpenSearchSpan`. The stock movement method therefore makes every decision about what counts as a tap, and the code here only supplies `onClick`, which calls `callback.openSearch()`. Both the loose touch area and the missing pressed look come from that arrangement.

The stock method converts the touch position to a line and then to a character offset, and the layout snaps each of them to the nearest match. A point left of a centred line therefore resolves to the first offset of that line, and a point above the text resolves to the first line. The phrase sits at the start of the text, so offset 0 belongs to it. The view is probably wider than its text, because centring has little purpose otherwise, so there is blank space on the left that acts as part of the link.

The second weakness is that the stock method calls `onClick` for whatever link is under the finger on release, without checking where the touch began. A finger that lands on the plain text and slides back to the phrase opens search, which no button does. A user would not expect navigation from that gesture.

The third point is the pressed look. `updateDrawState` is overridden with an empty body, so the span never changes the paint. The only cue during a press is the selection that the stock method places on the link, and the theme decides how that selection is painted. If I handle touches myself and stop selecting the link, I also have to supply a cue, so the tint and the touch rules belong in the same change.

I considered setting a click listener on the whole TextView, which would be shorter. That makes the plain second part tappable as well, and only the first part is coloured as a link, so the view would promise one thing and do another. It would also do nothing about the blank space. A touch listener on the TextView is another option, but it would run ahead of the movement method and would have to suppress it, leaving two mechanisms competing for the same events.

Instead I subclass `LinkMovementMethod` and override only `onTouchEvent`. Key handling and focus handling are inherited, so keyboard navigation still finds a `ClickableSpan` and calls its `onClick`. Accessibility services also work from the `ClickableSpan`, so keeping that base type matters. The subclass, `PhraseMovementMethod`, remembers which span is held, so it cannot be a shared singleton like the stock one, and each TextView gets its own instance.

The hit test first rules out blank space and only then asks the layout for an offset. It compares x with `getLineLeft` and `getLineRight` of the touched line, and y with the top and bottom of the layout, each widened by the platform's `scaledTouchSlop`. Without that margin the target would be exactly as tall as the text, which at a text size of 16 is hard to hit. The margin applies only towards blank space. Towards the plain second part, the character offset still draws the boundary, as it does today.

Take a first line that runs from x = 300 to x = 780, with a slop of 24 pixels and a 5-character phrase at its start. A tap at x = 40 currently snaps to offset 0, the span covers that offset, and search opens. With the new test, 40 is less than 300 − 24 = 276, so no span is found, nothing is held and search stays closed. A tap at x = 320 falls inside the line and snaps to an offset within the phrase, so it still opens search.

Now take a finger that goes down at x = 700 on the plain text and lifts at x = 320. The present code opens search, because the release is over the link. In the new code no span is held after the down event, so the release has nothing to fire. In the opposite direction, a press at x = 320 that moves to x = 700 clears the held span on the move, and returning to the phrase does not arm it again. That is slightly stricter than a standard button, but it is predictable.

Touches that hold no span go to `Touch.onTouchEvent`, the platform helper that the scrolling movement methods use. Calling `super.onTouchEvent` there would be wrong, since it would run the stock link detection and open search from blank space again. Going to the helper directly keeps drag scrolling for text that is taller than its view. `ACTION_CANCEL` also clears the held span. It arrives when a surrounding list takes over the gesture to scroll, and without this the tint would stay on.

The tint appears as soon as the finger lands, so starting a scroll on the phrase flashes it briefly. Delaying it would need a posted callback that must be cancelled on release, which is a lot of machinery for one line of text, so I accept the flash. `hold` calls `invalidate()` on the widget, and the redraw runs `updateDrawState` again. No layout pass is needed, because only colours change.

For colours, I move the link colour into the clickable span and remove the `ForegroundColorSpan`. One object then paints both the resting and the pressed state, and the two cannot drift apart. At rest the span sets `ds.color` to `linkColor`, the same value the removed span receives, and leaves out the underline, so the phrase looks as it does now. While pressed, it also sets `bgColor` to that colour at alpha 0x33, which is 20% opacity. Deriving the tint means no new colour resource has to be chosen for each theme.

The comment above `createOpenSearchSpan` says that the paint is left untouched and the colour comes only from the `ForegroundColorSpan`. Both statements become false, so the comment goes together with the function. The span is simple enough to construct where it is attached, with a lambda that calls `callback.openSearch()`. The comment on the movement method and the file's opening description also need to state the new tap rule.

A test on a laid-out view should send down and up events at the phrase and expect one `openSearch` call. It should expect none for a tap well left of the line, for a press that starts on the plain text and ends on the phrase, for one that slides off before release, and for a cancelled press. It should also check that the pressed state is cleared after release and after cancel. Finally, it should activate the link from the keyboard, because that path is meant to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the placeholder row shown when a sympathy list has no items, choosing its content from
  * the callback's fragment type. For YOU_LIKE it makes a centred TextView whose first phrase is
- * coloured, set in a medium font and tappable, and a tap calls openSearch. For MUTUAL the view
+ * coloured, set in a medium font and tappable. The phrase is tinted while it is held, and only a
+ * touch that starts and ends on it calls openSearch. For MUTUAL the view
  * comes from FenbefenEmptyHelper, whose own callback relays every request back to the adapter
  * callback. The chosen view fills an emptied container that is stretched to the screen width.
  */
@@ -11,17 +12,20 @@
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import mint.dating.R
@@ -80,8 +84,9 @@
                 ContextCompat.getColor(context, R.color.tabor_fenbefen_empty_list__text_color)
             )
             // ClickableSpan.onClick only fires on taps when the TextView uses a link movement
-            // method.
-            movementMethod = LinkMovementMethod.getInstance()
+            // method. The stock one also accepts taps in the blank space around centred text, so
+            // this view gets a stricter one.
+            movementMethod = PhraseMovementMethod()
             gravity = Gravity.CENTER
         }
     }
@@ -102,19 +107,13 @@
             // and part2 unstyled.
             val startIndex = spannableText.indexOf(part1)
             setSpan(
-                ForegroundColorSpan(linkColor),
-                startIndex,
-                startIndex + part1.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
                 TypefaceSpan("sans-serif-medium"),
                 startIndex,
                 startIndex + part1.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             setSpan(
-                createOpenSearchSpan(),
+                PressableLinkSpan(linkColor) { callback.openSearch() },
                 startIndex,
                 startIndex + part1.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -123,18 +122,73 @@
     }
 
     /**
-     * Because updateDrawState is overridden without calling super, the paint is left untouched,
-     * and the link colour comes only from the ForegroundColorSpan.
+     * Paints its text in [linkColor] without the default link underline, and adds a faint
+     * background of the same colour while [isPressed] is set.
      */
-    private fun createOpenSearchSpan(): ClickableSpan {
-        return object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                callback.openSearch()
-            }
+    private class PressableLinkSpan(
+        private val linkColor: Int,
+        private val onTap: () -> Unit
+    ) : ClickableSpan() {
+        var isPressed = false
 
-            override fun updateDrawState(ds: TextPaint) {
-                // Keeps the span free of the default link underline and colour
+        override fun onClick(textView: View) = onTap()
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            if (isPressed) {
+                // An alpha of 0x33 is 20% opacity.
+                ds.bgColor = ColorUtils.setAlphaComponent(linkColor, 0x33)
             }
         }
     }
+
+    /**
+     * Fires a [PressableLinkSpan] only for a touch that goes down on it and stays on it until
+     * release. It remembers the held span, so each TextView needs its own instance.
+     */
+    private class PhraseMovementMethod : LinkMovementMethod() {
+        private var heldSpan: PressableLinkSpan? = null
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            val action = event.actionMasked
+            val touchedSpan = findSpanAt(widget, buffer, event)
+            if (action == MotionEvent.ACTION_DOWN) hold(widget, touchedSpan)
+            // A touch that began off the phrase, or has left it, can only scroll the text.
+            val span = heldSpan ?: return Touch.onTouchEvent(widget, buffer, event)
+            val isFinished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+            if (isFinished || touchedSpan !== span) hold(widget, null)
+            if (action == MotionEvent.ACTION_UP && touchedSpan === span) span.onClick(widget)
+            return true
+        }
+
+        private fun hold(widget: TextView, span: PressableLinkSpan?) {
+            heldSpan?.isPressed = false
+            span?.isPressed = true
+            heldSpan = span
+            widget.invalidate()
+        }
+
+        private fun findSpanAt(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): PressableLinkSpan? {
+            val layout = widget.layout ?: return null
+            val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y.toInt())
+            // The layout snaps any point to its nearest character, so blank space is ruled out
+            // before asking for an offset.
+            val isOnLine = x >= layout.getLineLeft(line) - slop &&
+                x <= layout.getLineRight(line) + slop
+            if (!isOnLine || y < -slop || y > layout.height + slop) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, PressableLinkSpan::class.java).firstOrNull()
+        }
+    }
 }
